The paged NPC menu is a one-way street. Once a player picks a page and sees its options, the right soft key leaves the dialog entirely. There is no way back to the list of pages, so someone who opened the wrong page has to close the menu and talk to the NPC again. The second stage also keeps the generic "NPC đối thoại" title, so nothing on screen says which page is open.

In the second stage, the right key should return to the page list and restore the generic title. While a page is open, its own title from the page data should be shown. Non-paged dialogs and the first stage should behave as they do now.

In paged mode the dialog has two stages, driven by `paged`, `awaitingFirst` and `currentPage`. The packet handler sets `awaitingFirst = true`, stores the raw page strings in `pageData`, sets `paged = true` and fills the list with the page labels through `setOptions(labels)`. `confirmSelection` then works in two steps. In the first stage it parses field 0 of the selected page. If that page has no options it sends `(0, row)`. Otherwise it clears `awaitingFirst`, remembers the row in `currentPage` and replaces the list with those options. In the second stage a confirm sends `(1, code)`, where the code is field 1 of the chosen row.

The right button is handled in `onCommand` without regard to this state. It always calls `UiManager.getInstance().openScreen(20)`. So once the list holds a page's options, the only way out is to leave the dialog. The page labels are gone too: `setOptions` clears the list, and the array the packet handler passed in is not kept anywhere. Even if I wanted to step back, the object has nothing to step back to.

The title is the second gap. Each page string has the form "title&line|codeξline|code". `parseOptionColumn` only looks at the part after "&". The part before it is never used, so the title set in `onEnter` stays "NPC đối thoại" for both stages.

For the labels, the simplest reliable source is `setOptions` itself. The packet handler calls it while `paged` and `awaitingFirst` are both true. `confirmSelection` clears `awaitingFirst` before it calls `setOptions(options)` for the second stage. So a check of `paged && awaitingFirst` inside `setOptions` catches exactly the first-stage label array and never a page's option list. A non-paged dialog opened from `Npc` does not go through `setOptions` at all, and `paged` is false there. I keep the array in a new private field. An alternative would be to rebuild the labels from `pageData`, but the labels come from the packet handler and are not stored in the page strings in any form I can rely on. Keeping the array that was actually shown is safer.

I do not want to touch the callers. The packet handler still sets the public fields and calls `setOptions` exactly as before, so the labels get captured as a side effect. I leave `setOptions` public with the same signature.

Going back is a small private method. It sets `awaitingFirst` back to true, resets `currentPage` to 0, restores the generic title and calls `setOptions` with the kept labels. Because `awaitingFirst` is already true when that `setOptions` runs, it stores the same array again, which is harmless. The right-button branch now asks whether going back is possible: `paged`, not awaiting the first choice, and labels on hand. If so it goes back. Otherwise it opens screen 20 as it always has. In the first stage and in non-paged dialogs the right button therefore still leaves the dialog. The left button and the `eventType == 1` path are unchanged.

The generic title appears in two places now, in `onEnter` and on return, so I move the literal into a private constant with exactly the same text. `onEnter` keeps the same behaviour.

For the page title I add a small static helper. It takes the page array and an index and returns the text before "&" through `WidgetPainter.splitString`, the same call `parseOptionColumn` already makes on that string. It returns null when `pages` is null, when the index is outside the array, or when the part before "&" is empty. The index check matters more than it looks: `currentPage` is a byte, so a row past 127 would wrap to a negative value. In that case I keep the current title rather than throwing. `confirmSelection` calls the helper right after it stores `currentPage`, and only sets the title when the helper returns something. The second stage is only reached when `parseOptionColumn` found an "&", so the split has at least two parts there. The empty-array guard is only for safety.

Here is an example. Take `pageData = {"Shop&Buy|1ξSell|2", "Info"}` and labels `{"Shop", "Info"}`. Today, selecting row 0 shows {"Buy", "Sell"} under the title "NPC đối thoại". Pressing right then opens screen 20 and the menu is gone. With the change, selecting row 0 shows {"Buy", "Sell"} under the title "Shop". Pressing right shows {"Shop", "Info"} again under "NPC đối thoại", with `awaitingFirst` true. From there, selecting row 1 ("Info") finds no "&", so it sends `(0, 1)` exactly as today. Pressing right on the page list still opens screen 20.

A second case is the confirm in stage two. Selecting "Sell" after reopening "Shop" sends `(1, 2)`. That is the same packet as without the detour, because `currentPage` is set again from the new selection before any option code is parsed. Going back never sends anything to the server, so the protocol does not change.

Some edge cases are left. If a new paged packet arrives while a page is open, the packet handler sets `awaitingFirst` true before calling `setOptions`, so the new labels replace the old ones and the right key behaves as in a fresh first stage. The title is not reset in that path, which probably still needs checking against how the handler reopens screen 24. Since `onEnter` probably runs on open, it most likely restores the generic title. The list selection after going back starts wherever `clearItems` leaves it. I do not restore the previous row, because this class has no call for setting the selection.

The doc comment on `confirmSelection` has to mention that the page title is shown and that the right key steps back. Otherwise it describes only half of the navigation.

A test should pin several things down. It should open a paged menu, confirm a page with options, and check that the title is that page's title. It should then fire the right button and check that `awaitingFirst` is true, the list holds the original labels and the title is the generic one, with no packet sent. Selecting again should give the same `(1, code)` packet as before. A separate case should check that the right button on the first stage, and on a non-paged dialog, still opens screen 20.

@@ -15,12 +15,16 @@
     private byte currentPage;               
     public String[] pageData;            
 
+    /** Labels of the first paged stage, kept so the second stage can step back to them. */
+    private String[] pageLabels;
+    private static final String DIALOG_TITLE = "NPC đối thoại";
+
     public NpcDialogState() {
         optionTexts = new Hashtable();	
     }
 
     public final void onEnter() {
-        CharacterScreen.setTitle(new String[]{"NPC đối thoại"});         
+        CharacterScreen.setTitle(new String[]{DIALOG_TITLE});
         npcPanel = (ScrollableTextList)getChild(24003);
         optionList = (SelectionList)getChild(24004);
         super.onEnter();
@@ -31,7 +35,11 @@
             confirmSelection();
         }
        else if (component == rightButton) {                
-            UiManager.getInstance().openScreen(20);
+            if (canReturnToPages()) {
+                returnToPages();
+            } else {
+                UiManager.getInstance().openScreen(20);
+            }
         }
         else if (eventType == 1) confirmSelection();
     }
@@ -89,15 +97,45 @@
             return null;            
         return mergedPages[field];
     }
+    /**
+     * Returns the part of pages[index] before "&", or null when there is none, it is empty or the
+     * index is out of range.
+     */
+    private static String pageTitle(String[] pages, int index) {
+        if (pages == null || index < 0 || index >= pages.length)
+            return null;
+        String[] components = WidgetPainter.splitString(pages[index], "&");
+        if (components.length == 0 || components[0] == null || components[0].length() == 0)
+            return null;
+        return components[0];
+    }
+    /**
+     * True while a paged dialog shows a page's options and the page labels can be shown again.
+     */
+    private boolean canReturnToPages() {
+        return paged && !awaitingFirst && pageLabels != null;
+    }
+    /**
+     * Steps from a page's options back to the page labels without sending anything.
+     */
+    private void returnToPages() {
+        awaitingFirst = true;
+        currentPage = 0;
+        CharacterScreen.setTitle(new String[]{DIALOG_TITLE});
+        setOptions(pageLabels);
+    }
     public final void setOptions(String text[]) {
+        if (paged && awaitingFirst)
+            pageLabels = text;
         optionList.clearItems();
         for (int i = 0; i < text.length; i++)
             optionList.appendStyledItem(text[i]);
     }    
     /**
      * Paged mode has two stages. First the selected row picks a page: a page with no options sends
-     * (0, row); otherwise its labels (field 0) are shown. Then the second stage sends (1, field 1
-     * of the chosen row).
+     * (0, row); otherwise its labels (field 0) are shown under the page's title. Then the second
+     * stage sends (1, field 1 of the chosen row). While in the second stage, the right button steps
+     * back to the page labels instead of leaving the dialog.
      */
     private void confirmSelection() {
         String[] options;        
@@ -114,6 +152,9 @@
             }
             awaitingFirst = false;
             currentPage = (byte)optionList.getSelectedIndex();
+            String title = pageTitle(pageData, currentPage);
+            if (title != null)
+                CharacterScreen.setTitle(new String[]{title});
             setOptions(options);
         } else {
             // Outside paged mode, the shown item is the key into optionTexts, whose value must be
